The driver registry keeps three lists that must agree: the public driver names, a parallel array of internal shortcodes, and the branches that build a provider for each shortcode. Nothing checks that the two arrays line up by position, so adding, removing or reordering a driver in one array but not the other quietly maps a name to the wrong provider. The shortcodes serve no purpose outside this lookup. Drivers should be matched and built directly from their public names, so that a driver is registered in two places instead of three. Lookups must return exactly what they return today.

Today a lookup makes two steps. `getDriver` walks `driverNames` with `equalsIgnoreCase` to find the position of the requested name and returns null if nothing matches. It then reads `driverKeys` at that same position and passes the shortcode to `createDriver`, whose if-chain compares the shortcode against string literals and builds the provider. The public name never reaches `createDriver`. Only its index does, and only through the second array.

The weak spot is the coupling by position. `driverNames` and `driverKeys` are two separate array literals. The only link between them is that the thirteenth entry of one belongs with the thirteenth entry of the other. The comment in `getDriver` says as much with its "cloudhub" at index 1 selecting "datahubh" example. If a maintainer inserts a name in one array and forgets the other, or puts it at a different position, every driver after that point resolves to its neighbour's provider. Nothing fails and nothing throws, which makes this kind of mistake hard to notice. A third list, the if-chain, also has to know every shortcode, and a second comment exists only to warn about that.

The shortcodes are private, and nothing reads `driverKeys` except `getDriver`. Eight of the thirteen are identical to their public names ("tableau", "odbc", "informatica", "asteria", "py", "php", "go", and "jdbc" as well). The remaining five ("datahubh", "odatah", "enthubh", "synch", "connector") are purely internal labels. So the shortcode layer is pure indirection. I can drop `driverKeys` and have `createDriver` branch on the public names directly: "cloudhub" builds a `FacebookPropertyMetadata`, "apiserver" a `FacebookConnectionProperties`, "enterprisehub" a `FacebookPropertyList2`, "sync" a `FacebookConnectionProperties4` and "arcesb" a `ConnectionProperties2`. Every other branch keeps its literal.

Once `createDriver` understands public names, the search loop in `getDriver` has nothing left to do. It only produced an index, and the index only fed the second array. The if-chain already compares case-insensitively and falls through to null for anything it does not know. So `getDriver` can hand `drvName` straight to `createDriver`, keep the existing null check and wrap the result in a `ProviderSetting` as before. That also takes away the `index == -1` sentinel and its early return.

I considered the other shapes the code suggests. One is to keep the loop and switch on the index in `createDriver`. That removes the shortcodes, but it turns the mapping into bare integers, which is worse than today. Another is a single table pairing each name with a factory, using constructor references or reflection. Constructor references depend on a language level I have not confirmed for this build. Reflection would bring checked exceptions and a different failure mode into code that currently cannot throw. The plain if-chain on public names keeps the file's existing style and error handling exactly.

`driverNames` has to stay. It is public and documents the supported drivers, and other code may well read it. After the change it and the if-chain are the two places a driver is registered. I put that requirement in the javadoc of `driverNames`, so whoever adds a name there sees that `createDriver` needs a branch too. The comment at the top of `createDriver` still says the same thing from the other side. Both existing comments that mention shortcodes become false, so I rewrite them. The `@param` of `createDriver` now describes a public name as listed in `driverNames`, and the "cloudhub"/"datahubh" example in `getDriver` goes away with the code it explained.

Edge cases need to behave exactly as they do now. A null `drvName` used to fail every `equalsIgnoreCase` in the loop and return null. Now it fails every `"literal".equalsIgnoreCase(name)` in the chain and still returns null, with no exception, because the literal is always the receiver. Case handling is unchanged: "CloudHub" matched `driverNames` ignoring case before, and it matches the "cloudhub" branch ignoring case now. An unlisted name such as "datahubh" used to miss the loop and return null. It still returns null, because the chain no longer mentions that shortcode. So the old internal labels never leak out as accepted public names.

Here are two concrete inputs. For "cloudhub", the present code finds index 1, reads `driverKeys[1]` as "datahubh", and `createDriver` returns a `FacebookPropertyMetadata` wrapped in a `ProviderSetting`. Under the new code `createDriver("cloudhub")` reaches the "cloudhub" branch directly and returns the same `FacebookPropertyMetadata`, wrapped the same way. For "ARCESB" the present code finds index 5, reads "connector" and builds a `ConnectionProperties2`. The new code matches "arcesb" ignoring case and builds the same `ConnectionProperties2`.

There is one small difference in principle. `driverNames` is a public array, so its elements could in theory be overwritten at runtime, and the old loop would have honoured such a change. The new lookup relies on the literals in `createDriver`. Overwriting a public constant's contents is not a supported use, and `FacebookDriverInfo` only calls `DriverRegistry.getDriver(key)` and takes the resulting `ProviderSetting`, so that caller is probably unaffected. Its key goes through the same case-insensitive matching and comes back with the same provider type or null.

Nothing outside the class needs to change. `getDriver` keeps its name, parameter and return type, `driverNames` keeps its name and contents, and `createDriver` is private with the same signature. The order of the branches stays the same, so the first-match behaviour of the chain is also unchanged. There are no duplicate names for that order to matter anyway.

A test should pin the whole mapping rather than a sample. For every entry of `driverNames` it should check that `getDriver` returns a non-null `ProviderSetting` whose provider has the expected concrete class. That is the check that would have caught a misaligned array before, and it now catches a name missing from `createDriver`. It should also check that an uppercase variant resolves to the same class, that null and an unknown name return null, and that the former shortcodes such as "datahubh", "odatah", "enthubh", "synch" and "connector" return null too.

@@ -5,22 +5,13 @@
  */
 public class DriverRegistry {
   /**
-   * A list of drivers supported by the factory.
+   * A list of drivers supported by the factory. Each name here needs a matching branch in
+   * createDriver, which builds the provider for it.
    */
   public static final String[] driverNames =
   {
     "jdbc", "cloudhub", "apiserver", "enterprisehub", "sync", "arcesb",
     "tableau", "odbc", "informatica", "asteria", "py", "php", "go"
-  };
-
-  /**
-   * A list of the shortcode names.
-   */
-  private static final String[] driverKeys =
-  {
-    "jdbc", "datahubh", "odatah", "enthubh", "synch", "connector",
-    "tableau", "odbc", "informatica", "asteria", "py", "php",
-    "go"
   };
 
   /**
@@ -30,23 +21,8 @@
    * @return A ProviderSetting for the given drvName, or null otherwise.
    */
   public static ProviderSetting getDriver(String drvName) {
-    int index = -1;
-
-    for (int i = 0; i < driverNames.length; i++) {
-      // Matching ignores case. A null name matches nothing and yields null.
-      if (driverNames[i].equalsIgnoreCase(drvName)) {
-        index = i;
-        break;
-      }
-    }
-
-    if (index == -1) {
-      return null;
-    }
-
-    // The shortcode, not the public name, picks the provider. For example, "cloudhub" at index 1
-    // selects "datahubh".
-    ConnectionPropertyProvider provider = createDriver(driverKeys[index]);
+    // Matching ignores case. A null or unknown name matches nothing and yields null.
+    ConnectionPropertyProvider provider = createDriver(drvName);
     if (provider == null) {
       return null;
     }
@@ -57,28 +33,28 @@
   /**
    * Creates a driver given its name.
    *
-   * @param name The shortcode name of the driver.
+   * @param name The public name of the driver, as listed in driverNames.
    * @return A new ConnectionPropertyProvider object for the given driver name or null otherwise.
    */
   private static ConnectionPropertyProvider createDriver(String name) {
-    // Every shortcode in driverKeys needs a branch here. Otherwise getDriver returns null for a
+    // Every name in driverNames needs a branch here. Otherwise getDriver returns null for a
     // listed driver.
     if ("jdbc".equalsIgnoreCase(name)) {
       return new FacebookPropertyList();
     }
-    else if ("datahubh".equalsIgnoreCase(name)) {
+    else if ("cloudhub".equalsIgnoreCase(name)) {
       return new FacebookPropertyMetadata();
     }
-    else if ("odatah".equalsIgnoreCase(name)) {
+    else if ("apiserver".equalsIgnoreCase(name)) {
       return new FacebookConnectionProperties();
     }
-    else if ("enthubh".equalsIgnoreCase(name)) {
+    else if ("enterprisehub".equalsIgnoreCase(name)) {
       return new FacebookPropertyList2();
     }
-    else if ("synch".equalsIgnoreCase(name)) {
+    else if ("sync".equalsIgnoreCase(name)) {
       return new FacebookConnectionProperties4();
     }
-    else if ("connector".equalsIgnoreCase(name)) {
+    else if ("arcesb".equalsIgnoreCase(name)) {
       return new ConnectionProperties2();
     }
     else if ("tableau".equalsIgnoreCase(name)) {
